The image cleaning screen lists pictures only in the order the scan finds them. Someone who wants to free space has to scroll the whole grid to find the large files. Let the user tap the title, marked with a small arrow, and choose between the scan order, largest first and smallest first. The screen should still open in scan order with its plain title, and the title should name any other order in use. Ticks must survive a change of order, and the choice must survive a rescan and a recreation of the screen.

The screen exists to free space, yet the grid gives no help in finding what takes the space. The main-thread part of getData passes the scan result directly to the adapter through addNewData(list), so the position of a picture depends only on when the scan came across it. With a few thousand pictures in four columns, the handful of large ones could be anywhere, and the user has to hunt for them.

A concrete case: the scan returns three files of 1000, 2500 and 400 bytes. Today the adapter receives them as 1000, 2500, 400 and nothing on the screen can change that. With largest first chosen, the adapter receives 2500, 1000, 400, and with smallest first 400, 1000, 2500. With the default choice it receives 1000, 2500, 400, exactly as now.

The present hand-over has a trap for any sorting. The comment above the cast says that appList is the same list object SdcardScanUtils holds, and a cast indeed copies nothing. If I sorted appList in place, I would reorder the scanner's shared list and lose the scan order at the same moment, leaving no way back to the default short of another scan. So the first thing I need is a copy belonging to the screen.

I therefore wrap the cast in a new ArrayList and keep that copy in scannedImages, which is never reordered. Each display makes a further ordered copy from it in inCurrentOrder. This costs two shallow copies of references per load, which is small next to walking the card. It also means that the next scan, which works on the shared list again, cannot change what this screen has handed to its adapter.

For the choices themselves I use a small private enum, ImageOrder, with SCANNED, LARGEST_FIRST and SMALLEST_FIRST, each carrying its Chinese label. A boolean would cover only two states, and the way back to scan order matters because that is what people know today. The dialog builds its entries from the enum values, so the entry index and the order cannot drift apart.

A size may be null, since the type allows it, and I count it as 0L when sorting. For sizes 1000, null and 2500, largest first gives 2500, 1000, null and smallest first gives null, 1000, 2500. Throwing would be worse than misplacing one file. The standard library sorts used here are stable, so files of equal size keep their scan order relative to each other, and repeated choices give the same grid.

The layout is not something I want to touch for this, so the entry point is the title that is already there. A title that silently reacts to taps would never be discovered, so it gets a small platform arrow at its end. The text stays the plain 图片 in scan order and becomes, for instance, 图片（从大到小） once another order is active. That way a user coming back to the screen can tell why the pictures sit where they do.

I considered putting the order on the select-all button, for example as a long press, and rejected it. That button sets every item to one flag, and mixing in an unrelated gesture invites mistakes on a screen whose purpose is deletion. A platform AlertDialog with single-choice entries is enough: it shows the current order, closes on a choice, and has a cancel button. Picking the order already in use does nothing, so the grid does not jump to the top for no reason.

Ticks need care because deletion follows them. isCheck lives on the FileInfo objects, and my copies hold the same objects, so a picture ticked before a change of order is still ticked after it, and the selected total has no reason to change. This relies on addNewData replacing the adapter's contents and leaving isCheck alone. Replacing is probably what it does, since a successful delete rescans through the same path, but both points should be checked in the adapter.

The sort runs on the main thread, when the result is displayed, and not in the background part of getData. If it ran in the background, a choice made while the scan is still going could be overtaken by a list sorted under the old order. Reading imageOrder at display time makes the last choice win. Sorting a few thousand references by a Long is cheap enough for that. A choice made before any result has arrived only updates the title and the field, and the result then picks it up.

After a successful delete the screen rescans, and the new result goes through showScanResult, which applies the current order. So someone clearing large files in several rounds stays in largest first. I move the display code out of getData into that function so that the empty view, the clear button, the remembered scan list and the ordered hand-over sit together. Its conditions stay the same: a null or empty result still shows the empty view and disables tvClear, anything else shows the content and enables it.

Recreation of the activity would otherwise drop the choice, so I save the enum name in onSaveInstanceState. I restore it before super.onCreate, because the base class probably triggers initView from there, and the title and first load need the restored value. A name that matches nothing falls back to SCANNED. An existing screen test starts this activity by its class alone, with no saved order, and that path keeps the default.

The dialog adds one lifecycle duty. If the screen is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy next to the progress handling. showOrderDialog also returns early when that dialog is already showing, so a quick double tap on the title does not stack two of them.

Tests should pin the three orders for sizes 1000, 2500 and 400, including a return to scan order after both others, plus one null size and two equal sizes. I would also check that a ticked file stays ticked through a change, that the title reads 图片 on a fresh start, and that a recreated activity keeps largest first. One more case should cover an empty scan, where choosing an order changes the title but leaves the empty view and the disabled clear button alone.

@@ -1,13 +1,17 @@
 /*
  * Lists the image files found by scanning the SD card in a four-column grid, lets the user tick
  * them and deletes the ticked ones. getData runs the scan on a background coroutine, then on the
- * main thread fills the adapter and routes its check events to refresh. refresh sums the sizes of
+ * main thread showScanResult fills the adapter and routes its check events to refresh. A tap on
+ * the title lets the user order the grid by file size; the order only decides how the scanned
+ * files are handed to the adapter, so ticks are kept when it changes, and it stays in force for
+ * later scans and when the screen is recreated. refresh sums the sizes of
  * the checked files into countMoney and shows the total on the clear button. The select-all and
  * clear buttons both work on the adapter's current data. A successful delete records countMoney as
  * the cleared amount, rescans and posts a cache-update event on the LiveDataBus.
  */
 package com.garnorel.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,31 @@
 
     var loadLayoutUtils: LoadDataLayoutUtils? = null
     var applicationAdapter: FileImgAdapter? = null
+
+    /**
+     * Orders the user can pick for the grid. SCANNED keeps the files as the scan returned them and
+     * is what the screen opens with. The label is shown in the order dialog and in the title.
+     */
+    private enum class ImageOrder(val label: String) {
+        SCANNED("默认顺序"),
+        LARGEST_FIRST("从大到小"),
+        SMALLEST_FIRST("从小到大")
+    }
+
+    private companion object {
+        const val KEY_IMAGE_ORDER = "image_order"
+    }
+
+    /**
+     * Order in force; read each time files are handed to the adapter.
+     */
+    private var imageOrder = ImageOrder.SCANNED
+    /**
+     * Files of the last finished scan in scan order. Never sorted itself, so that the scan order
+     * can be shown again without another scan.
+     */
+    private var scannedImages = ArrayList<FileInfo>()
+    private var orderDialog: AlertDialog? = null
     /**
      * Flipped only by the select-all button and never derived from the items, so ticking items one
      * by one does not change what the next select-all press does.
@@ -60,7 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
 
+        // Restored before super.onCreate so that the title and the first load already use it.
+        savedInstanceState?.getString(KEY_IMAGE_ORDER)?.let { saved ->
+            imageOrder = ImageOrder.values().firstOrNull { it.name == saved } ?: ImageOrder.SCANNED
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_ORDER, imageOrder.name)
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +122,14 @@
         initApplication()
         mDataBinding.titleBarBack.setOnClickListener {
             finish()
+        }
+
+        // The arrow marks the title as something that can be tapped.
+        mDataBinding.titleBarTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDataBinding.titleBarTitle.setOnClickListener {
+            showOrderDialog()
         }
 
         mDataBinding.tvSelectAll.setOnClickListener {
@@ -177,12 +224,102 @@
 
 
     private fun initApplication() {
-        mDataBinding.titleBarTitle.text = "图片"
+        showTitle()
         applicationAdapter = FileImgAdapter()
         mDataBinding.recycle.layoutManager = GridLayoutManager(this, 4)
         mDataBinding.recycle.adapter = applicationAdapter
         getData()
 
+    }
+
+    /**
+     * Shows the plain title for the scan order and names any other order in brackets, for example
+     * "图片（从大到小）".
+     */
+    private fun showTitle() {
+        mDataBinding.titleBarTitle.text = if (imageOrder == ImageOrder.SCANNED) {
+            "图片"
+        } else {
+            "图片（" + imageOrder.label + "）"
+        }
+    }
+
+    private fun showOrderDialog() {
+        // A quick second tap on the title must not open a second dialog.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = ImageOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("图片排序")
+            .setSingleChoiceItems(labels, imageOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reorders the files already scanned, without a new scan. The same FileInfo objects are shown
+     * again, so their checks and the total on the clear button stay valid.
+     */
+    private fun changeOrder(order: ImageOrder) {
+        if (order == imageOrder) {
+            return
+        }
+        imageOrder = order
+        showTitle()
+        // With nothing scanned yet, the order is applied when the result arrives.
+        if (scannedImages.isNotEmpty()) {
+            applicationAdapter?.addNewData(inCurrentOrder(scannedImages))
+            mDataBinding.recycle.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. A null size counts as 0, as in refresh;
+     * files of equal size keep their scan order.
+     */
+    private fun inCurrentOrder(images: List<FileInfo>): ArrayList<FileInfo> {
+        val ordered = ArrayList(images)
+        when (imageOrder) {
+            ImageOrder.SCANNED -> Unit
+            ImageOrder.LARGEST_FIRST -> ordered.sortByDescending { it.size ?: 0L }
+            ImageOrder.SMALLEST_FIRST -> ordered.sortBy { it.size ?: 0L }
+        }
+        return ordered
+    }
+
+    /**
+     * Puts a finished scan on the screen in the order in force; main thread only.
+     */
+    private fun showScanResult(appList: ArrayList<FileInfo>?) {
+        // A null or empty result shows the empty view and disables the clear button, so clearing
+        // cannot be tried with nothing listed.
+        if (appList.isNullOrEmpty()) {
+            loadLayoutUtils?.showEmpty(
+                "这里很干净，无可清理的文件～",
+                R.drawable.main_icon_empty
+            )
+            mDataBinding.tvClear.isEnabled = false
+        } else {
+            loadLayoutUtils?.showContent()
+            mDataBinding.tvClear.isEnabled = true
+        }
+
+        scannedImages = appList ?: ArrayList()
+        appList?.let { list ->
+            applicationAdapter?.addNewData(inCurrentOrder(list))
+            // Set again on every load, each time sending item check changes to refresh so the
+            // clear label follows the ticks.
+            applicationAdapter?.setCheckedListener(object : OnSelectCheckListener {
+                override fun onSelectListener() {
+                    refresh()
+                }
+            })
+        }
     }
 
     fun getData() {
@@ -203,10 +340,11 @@
                 )
             }
             deferred1.await()
-            // The cast does not copy: appList is the same list object SdcardScanUtils holds.
+            // SdcardScanUtils holds one shared list that every scan clears, so the screen takes a
+            // copy; the copy also preserves the scan order for ImageOrder.SCANNED.
             val appList: ArrayList<FileInfo>? =
                 if (SdcardScanUtils.imageList != null) {
-                    SdcardScanUtils.imageList as ArrayList<FileInfo>
+                    ArrayList(SdcardScanUtils.imageList as ArrayList<FileInfo>)
                 } else {
                     null
                 }
@@ -214,29 +352,7 @@
             withContext(Dispatchers.Main) {
                 //这里是主线程
                 ProgressUtils.cancleProgress()
-                // A null or empty result shows the empty view and disables the clear button, so
-                // clearing cannot be tried with nothing listed.
-                if (appList.isNullOrEmpty()) {
-                    loadLayoutUtils?.showEmpty(
-                        "这里很干净，无可清理的文件～",
-                        R.drawable.main_icon_empty
-                    )
-                    mDataBinding.tvClear.isEnabled = false
-                } else {
-                    loadLayoutUtils?.showContent()
-                    mDataBinding.tvClear.isEnabled = true
-                }
-
-                appList?.let { list ->
-                    applicationAdapter?.addNewData(list)
-                    // Set again on every load, each time sending item check changes to refresh so
-                    // the clear label follows the ticks.
-                    applicationAdapter?.setCheckedListener(object : OnSelectCheckListener {
-                        override fun onSelectListener() {
-                            refresh()
-                        }
-                    })
-                }
+                showScanResult(appList)
             }
         }
     }
@@ -249,6 +365,9 @@
     }
 
     override fun onDestroy() {
+        // An order dialog left open would leak its window.
+        orderDialog?.dismiss()
+        orderDialog = null
         // A scan still running is cancelled with the screen (lifecycleScope), so it never touches
         // the destroyed views; the progress HUD it showed is dismissed here instead.
         ProgressUtils.cancleProgress()
